The estimated price screen lets the user press Proceed as soon as it opens, before any estimate has arrived. It also allows this after the request has failed. A failed request shows nothing at all, leaving an empty list with no explanation. Pressing Proceed in any of these states still reports RESULT_OK, as if the user had agreed to a price they never saw.

Proceed should be visibly unavailable until an estimate has actually been shown. A failed request should tell the user what went wrong, in the same way an unsuccessful server reply already does.

Today onViewCreated wires btnProceed to this fragment and then calls fetchOrderSummary. The button is live from that moment. onClick handles btn_proceed by setting Activity.RESULT_OK on the host activity and then falling through to finish(). That means the host gets RESULT_OK whenever the button is tapped, and nothing ties it to whether onSuccess ever filled listPrice.

There are three states in which that is wrong. The first is the window while the request is still in flight. The second is a reply that reaches onSuccess with isSuccess() false: the code shows the server's message through UiUtils.showAlertIfActive and leaves the list unset, but proceed stays usable. The third is a transport failure. onError is empty, so the user sees a blank price list, gets no message, and can still tap Proceed and hand RESULT_OK back.

The cause is simple. Nothing in the fragment tracks whether an estimate is on screen, and the one error callback does nothing. So the feature is to lock Proceed until a successful summary has been rendered, and to report failures from onError.

I considered keeping a boolean field and checking it in onClick's proceed case. That would need an extra early return before the fall-through into the arrow case, and the button would look tappable while doing nothing, which is confusing. Disabling the view is cleaner. A disabled View receives no clicks, so onClick and its fall-through stay exactly as they are, and the arrow still always finishes. On its own, a disabled button does not always look different. So I also dim it with setAlpha, using a named constant next to ESTIMATE_REQUEST rather than a bare 0.5f. Both setEnabled and setAlpha belong to View, and btnProceed is already used as a View through setOnClickListener. No new import or resource is needed.

To keep the four call sites consistent, I put the enable and dim logic in one private helper that takes a boolean.

onViewCreated calls the helper with false before setting the click listener. That way the button starts locked before fetchOrderSummary sends the request. A recreated view, such as one returning from the back stack, runs onViewCreated again and fetches again, so starting locked each time is correct.

In onSuccess, the success branch unlocks the button right after binding.listPrice.setAdapter(adapter). That is the point where a price exists for the user to agree to. The isSuccess() false branch locks it explicitly before its existing alert, and I extend that branch's comment to say proceed stays disabled.

onError mirrors onSuccess. It only reacts when requestCode equals ESTIMATE_REQUEST, so a different code is ignored as it is there. It locks Proceed and calls UiUtils.showAlertIfActive with getString(R.string.app_name) as the title and the supplied msg. The last argument is true, exactly as the unsuccessful-reply path already calls it. Reusing that call keeps the two failure paths looking the same to the user. The header comment currently says plainly that Proceed sets RESULT_OK and finishes, so I amend it to say the button stays disabled and dimmed until a successful reply has filled the list.

Here are two worked examples. First, suppose the reply has isSuccess() false and a message. Today the alert appears, Proceed is enabled at full opacity, and a tap gives RESULT_OK and finish(). Afterwards the same alert appears, but Proceed is disabled at alpha 0.5, so a tap does nothing and only the arrow closes the screen. Second, suppose onError fires with ESTIMATE_REQUEST and a message such as a connection failure text. Today nothing is shown and Proceed works. Afterwards an alert titled with the app name shows that text, and Proceed stays locked. In the ordinary successful case, the button goes from locked with alpha 0.5 to enabled with alpha 1 once the adapter is set, and the rest of the flow is unchanged.

There are some edge cases. If msg is null or empty, showAlertIfActive receives it exactly as the server-message path could. I am not adding special handling there, because the helper probably copes with that already. If the callback arrives after the fragment is detached, getString carries the same exposure onSuccess already has, so I am not introducing a new risk. The flag combination logic for d2dText and pickupText is untouched.

Nothing outside this fragment has to change. The host activity creates the fragment with new EstimatedPriceFragment() and replaces android.R.id.content with it, and neither of those depends on the button's state. The host probably only reacts to RESULT_OK, which it now receives only after an estimate was shown.

A test should pin down four things. btnProceed is disabled with alpha 0.5 right after onViewCreated. It becomes enabled with alpha 1 after a successful EstimatedOrderSummaryResponse reaches onSuccess with ESTIMATE_REQUEST. It stays disabled after an unsuccessful reply and after onError with ESTIMATE_REQUEST. onError with any other request code changes nothing.

@@ -3,8 +3,10 @@
  * response text from the "response" argument. onViewCreated then wires the buttons and calls
  * fetchOrderSummary, which extracts the product list and sends a getOrderSummary request. The
  * reply comes back to onSuccess under ESTIMATE_REQUEST, which fills the country title, the
- * delivery columns and the price list through the binding made in onCreateView. Proceed sets
- * RESULT_OK and finishes the host activity, and the arrow only finishes it.
+ * delivery columns and the price list through the binding made in onCreateView. Proceed stays
+ * disabled and dimmed until such a reply has filled the list; a failed request or a reply that
+ * is not a success shows an alert instead. Once enabled, proceed sets RESULT_OK and finishes the
+ * host activity, and the arrow only finishes it.
  */
 package app.screens;
 
@@ -37,6 +39,11 @@
      * code.
      */
     private final int ESTIMATE_REQUEST = 1;
+    /**
+     * Alpha applied to the proceed button while no estimate has been shown, so the user can see
+     * that it cannot be pressed yet.
+     */
+    private static final float DISABLED_PROCEED_ALPHA = 0.5f;
 
     /**
      * Takes the text between the first "<main>" and the next "</main>" and wraps it in an XML
@@ -116,9 +123,12 @@
                     }
                     OrderSummaryAdapter adapter = new OrderSummaryAdapter(getActivity(), isPickUpOnly, isD2dOnly, orderSummary.getOrderSummaries());
                     binding.listPrice.setAdapter(adapter);
+                    // Only now is there a price the user can agree to.
+                    setProceedEnabled(true);
                 }else{
-                    // A reply with isSuccess() false shows the server's message in an alert, and
-                    // the list stays unset.
+                    // A reply with isSuccess() false shows the server's message in an alert, the
+                    // list stays unset and proceed stays disabled.
+                    setProceedEnabled(false);
                     UiUtils.showAlertIfActive(getString(R.string.app_name),orderSummary.getMessage(),getActivity(),true);
                 }
             }
@@ -131,6 +141,9 @@
         binding.topbarInclude.drawerButton.setVisibility(View.GONE);
         binding.topbarInclude.drawerButtonArrow.setVisibility(View.VISIBLE);
         binding.topbarInclude.txtTitle.setVisibility(View.VISIBLE);
+        // Proceed is locked until onSuccess has shown an estimate; a recreated view starts locked
+        // again because it fetches a fresh summary below.
+        setProceedEnabled(false);
         binding.btnProceed.setOnClickListener(this);
         binding.topbarInclude.drawerButtonArrow.setOnClickListener(this);
         // The request starts only after the binding and click listeners are ready, so a fast reply
@@ -140,6 +153,20 @@
 
     @Override
     public void onError(String msg, int requestCode) {
+        if (requestCode == ESTIMATE_REQUEST) {
+            // Without a reply there is nothing to proceed with, so the button stays locked and
+            // the user learns why the list is empty instead of facing a blank screen.
+            setProceedEnabled(false);
+            UiUtils.showAlertIfActive(getString(R.string.app_name), msg, getActivity(), true);
+        }
+    }
 
+    /**
+     * Enables or disables the proceed button and dims it while disabled. A disabled button gets no
+     * clicks, so onClick never sets RESULT_OK before an estimate is shown.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        binding.btnProceed.setEnabled(enabled);
+        binding.btnProceed.setAlpha(enabled ? 1f : DISABLED_PROCEED_ALPHA);
     }
 }
